The shutter tests for the main camera screen prove less than they claim. The saved photo is checked on its middle row only, using a frame split left and right, so a shot that comes out upside down passes as correctly mirrored. Nothing pins how many pictures one press takes, what a quick double press does, or whether a press made before the camera opens spoils the next shot. The capture test also depends on click state left over from other tests. Please cover these cases and make each test start clean, keeping every existing guarantee.

The capture test feeds the screen a 300 by 400 frame whose left half is red and right half is blue, then looks at two pixels halfway down the saved photo. It expects blue at x 20 and red at x 280. That is meant to prove the front camera's shot is mirrored, but the frame has no top or bottom to speak of, because every row is identical.

Let me work that through. A proper left-to-right mirror puts the blue half on the left, so the pixel at 20 is about (0, 0, 255) and the one at 280 is about (255, 0, 0), and the test passes. Now suppose the photo is turned by 180 degrees instead. The right half lands on the left again, both pixels read the same values, and the test still passes. A user would see an upside-down portrait in the editor, and the one check on orientation would not notice.

The cure is a frame that tells all four corners apart. I keep red over blue's row at the top and put green and yellow in the lower half, split at y 200. The mirrored, upright result then has blue at top left, red at top right, yellow at bottom left and green at bottom right. Under a half turn the top-left corner would be yellow, (255, 255, 0), where blue is expected, and the comparison fails on all three channels. A plain unmirrored copy would show red there and fail as well.

I considered keeping the two-colour frame and adding a single marker near the top. That would catch the half turn, but it needs a second kind of check and its position would depend on how much the height is cut. Four solid quarters are simpler to reason about. I sample 20 pixels in from the sides and from the top and bottom of the saved photo, well away from the colour boundaries, where compression blurs things.

The height deserves some care. The test pins the width at 300 and says the height may be cut to the preview's shape, so I must not assume a saved height of 400. Taking the lower sample at the photo's own height minus 20 avoids that. It does assume that part of both halves survives the cut, which is probably so for any sensible crop of a portrait, and losing one half entirely would be worth a failure anyway.

The colour check must not become looser than it is. Today the strong channel has to exceed 200 and the red or blue opposite it has to stay under 60, while green is never examined. I compare each of the three channels with the expected colour and allow a difference under 55. For an expected 255 that means above 200, exactly as now, and for an expected 0 it means below 55, slightly tighter. Green now counts too, which it has to once yellow and green are in the frame.

The second gap is the number of shots. The shadow camera hands over its frame each time it is asked and keeps no record, so a screen that fires the camera twice for one press looks the same as one that fires it once. I add a static counter beside the static frame and raise it at the start of `takePicture`, before the check for a JPEG callback, so that every request counts whether or not a callback came with it.

With a counter available, the test with no open camera can say something more direct. At present it checks that the action bar and the shape layout remain visible. That is also what one would see if the press were swallowed or if something were attempted and quietly dropped. Both visibility checks stay, and a count of zero beside them states plainly that no camera was asked for a picture.

A quick double press is the obvious next case. The existing use of `AppUtils2.lastClickTime` suggests that presses close together are ignored, probably through a minimum interval on the shutter. I press twice without resetting the time in between and expect a saved photo and a count of exactly one. I do not assert the interval's length, because that belongs to the helper and would only tie this test to a number. That the shutter really goes through this guard still has to be confirmed by running the case.

The other sequence worth pinning is a press made too early, followed by a proper one. The current tests cover the early press and the successful shot separately, never in the same activity. If the first press left some capture flag set, the user would get a dead shutter once the preview appeared, and nothing here would reveal it. The new case presses with no surface, sees zero shots, opens the preview, clears the click time so that the guard is not what is being measured, presses again and expects one photo.

Then there is leftover state. The capture test says in its own comment that it relies on fresh click state, while its neighbour resets the time by hand. `lastClickTime` is a static, so if another test presses the shutter shortly before, the capture press might be ignored and the test would depend on order. With three tests now pressing successfully, that risk grows. I move the reset into `setUp`, along with the shot counter and the editor's `originalPath`, which is likewise reached through a shared instance. Zero is the value the neighbouring test already uses, so this adds no new convention.

For structure, three tests now need the same frame, cameras, surface and waiting, and copying some forty lines twice would bury what differs. I turn the present body into helpers: one supplies the frame and both cameras and opens the screen, one creates the preview surface and confirms a camera opened, one waits for the saved photo and decodes it. The alternative of a single helper that takes a number of presses reads neatly for the double press but cannot express an early press, since the surface has to appear between the two.

The waiting loop keeps its limits: 100 passes of 50 milliseconds, idling the main looper each time. What changes is how it ends badly. Today, when no photo ever arrives, `originalPath` is still null and goes straight into the decoder, so the failure is about decoding when the real trouble is that nothing was saved. Asserting the path first, with a short message, separates a shot that never came from a file that cannot be read.

What these tests should hold firm is therefore the full orientation of the saved photo, one picture per press or double press, none without a camera, and a shutter that still works after an early tap. The capture source check on the front camera and the width of 300 remain as they are. I leave the frame's portrait shape alone, because a sideways frame would raise the question of sensor rotation, and what the screen should do there deserves its own decision. The opening comment needs to describe the extra presses and the corner checks, so I bring it into line.

@@ -3,9 +3,10 @@
  * the picture callback, and each test starts with camera and storage permissions granted and a
  * user holding a token. The last test signs the user out. One test posts size choices on the event
  * bus the way the size screens do, and checks the name and icons the screen shows. The other tests
- * press the shutter, once with no camera open and once after simulating the preview surface so
- * that a camera opens. The photo saved as the editor's original is then decoded to check its size,
- * mirroring and capture source.
+ * press the shutter: with no camera open, after simulating the preview surface so that a camera
+ * opens, twice in a row, and again after a press that came too early. The shadow counts the
+ * pictures it is asked for. The photo saved as the editor's original is decoded, and its size,
+ * its four corners and the capture source are checked.
  */
 package com.bravotra.aicapture.ui;
 
@@ -74,9 +75,13 @@
          */
         static byte[] frame;
 
+        /** How many pictures the screen has asked for; set to zero before each test. */
+        static int shots;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                 Camera.PictureCallback jpeg) {
+            shots++;
             if (jpeg != null) {
                 jpeg.onPictureTaken(frame, null);
             }
@@ -95,6 +100,11 @@
         user.usertoken = "token";
         // A non-empty token counts as signed in, so the shutter is not diverted to a sign-in flow.
         UserLiveData.getInstance().setValue(user);
+        // This state is shared between tests, so each one starts with no recent click, no picture
+        // counted and no photo saved.
+        AppUtils2.lastClickTime = 0;
+        FrameCamera.shots = 0;
+        EditManager.getInstance().originalPath = null;
     }
 
     @After
@@ -144,24 +154,73 @@
         CameraMainActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         // no preview surface yet, so no camera is open
-        AppUtils2.lastClickTime = 0;
         activity.binding.actionBar.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The shutter with no camera leaves the action bar and shape layout visible instead of
         // hiding them for a capture.
         assertEquals(View.VISIBLE, activity.binding.actionBar.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.shapeLayout.getVisibility());
+        assertEquals(0, FrameCamera.shots);
         // Tears the activity down so it does not outlive the test.
         controller.pause().stop().destroy();
     }
 
     @Test
     public void shutterFrameBecomesThePhotoTheEditorOpens() throws Exception {
-        // portrait frame: left half red, right half blue
+        CameraMainActivity activity = openScreenWithCameras();
+        openPreview(activity);
+        activity.binding.actionBar.performClick();
+        Bitmap photo = awaitPhoto();
+
+        assertEquals(1, FrameCamera.shots);
+        // The screen used the front camera, which is what produces the mirroring checked below.
+        assertEquals(Settings2.CaptureSource.FontCamera, EditManager.getInstance().captureSource);
+        // The width stays 300, so only the height may have been cut to the preview's shape.
+        assertEquals(300, photo.getWidth());
+        // front camera: left and right are swapped, while top and bottom stay where they were
+        int bottom = photo.getHeight() - 20;
+        assertColour(Color.BLUE, photo.getPixel(20, 20));
+        assertColour(Color.RED, photo.getPixel(280, 20));
+        assertColour(Color.YELLOW, photo.getPixel(20, bottom));
+        assertColour(Color.GREEN, photo.getPixel(280, bottom));
+    }
+
+    @Test
+    public void shutterPressedTwiceInARowTakesOnePhoto() throws Exception {
+        CameraMainActivity activity = openScreenWithCameras();
+        openPreview(activity);
+        // The click time is not reset in between, so the second press is a double tap.
+        activity.binding.actionBar.performClick();
+        activity.binding.actionBar.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitPhoto();
+        assertEquals(1, FrameCamera.shots);
+    }
+
+    @Test
+    public void shutterStillWorksAfterAPressBeforeTheCameraIsOpen() throws Exception {
+        CameraMainActivity activity = openScreenWithCameras();
+        activity.binding.actionBar.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, FrameCamera.shots);
+
+        openPreview(activity);
+        // The second press comes later, not as a double tap.
+        AppUtils2.lastClickTime = 0;
+        activity.binding.actionBar.performClick();
+        awaitPhoto();
+        assertEquals(1, FrameCamera.shots);
+    }
+
+    /** Supplies the shutter's frame and a back and a front camera, then opens the main screen. */
+    private static CameraMainActivity openScreenWithCameras() {
+        // portrait frame in quarters: red and blue above, green and yellow below
         Bitmap source = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 400; y++) {
             for (int x = 0; x < 300; x++) {
-                source.setPixel(x, y, x < 150 ? Color.RED : Color.BLUE);
+                int upper = x < 150 ? Color.RED : Color.BLUE;
+                int lower = x < 150 ? Color.GREEN : Color.YELLOW;
+                source.setPixel(x, y, y < 200 ? upper : lower);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -180,39 +239,41 @@
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
 
-        EditManager manager = EditManager.getInstance();
-        // Cleared so the wait loop below can tell when the shot has been saved.
-        manager.originalPath = null;
         CameraMainActivity activity = Robolectric.buildActivity(CameraMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // the device makes the preview's surface
+        return activity;
+    }
+
+    /** The device makes the preview's surface, on which the screen opens its camera. */
+    private static void openPreview(CameraMainActivity activity) {
         SurfaceHolder holder = activity.getCameraController().surfaceHolder;
         for (SurfaceHolder.Callback callback : shadowOf(activity.getCameraController().surfaceView)
                 .getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
         assertNotNull(activity.getCameraController().camera);
-
-        // No click-time reset here, unlike the previous test, so this click relies on the fresh
-        // state.
-        activity.binding.actionBar.performClick();
+    }
+
+    /** Waits until the shot is saved as the editor's original, and decodes it. */
+    private static Bitmap awaitPhoto() throws Exception {
+        EditManager manager = EditManager.getInstance();
         // Polls up to 100 times at 50 ms, about 5 seconds; the main looper is idled each pass so
         // work posted back from the save can finish.
         for (int i = 0; i < 100 && manager.originalPath == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // The screen used the front camera, which is what produces the mirroring checked below.
-        assertEquals(Settings2.CaptureSource.FontCamera, manager.captureSource);
+        assertNotNull("no photo was saved", manager.originalPath);
         Bitmap photo = BitmapFactory.decodeFile(manager.originalPath);
         assertNotNull(photo);
-        // The width stays 300, so only the height may have been cut to the preview's shape.
-        assertEquals(300, photo.getWidth());
-        // front camera: the photo is mirrored, so the blue half is now on the left
-        int left = photo.getPixel(20, photo.getHeight() / 2);
-        int right = photo.getPixel(280, photo.getHeight() / 2);
-        assertTrue(Color.blue(left) > 200 && Color.red(left) < 60);
-        assertTrue(Color.red(right) > 200 && Color.blue(right) < 60);
+        return photo;
+    }
+
+    /** Checks each channel within the small shift that JPEG makes. */
+    private static void assertColour(int expected, int actual) {
+        assertTrue("expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) < 55
+                        && Math.abs(Color.green(expected) - Color.green(actual)) < 55
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) < 55);
     }
 }
